Image URLs that already carry size, quality or crop settings end up with those settings twice after we scale them. A URL that arrives with its own width keeps it and gets ours as well, so which one the server honours is left to chance. The width and quality we ask for should each appear exactly once and win over whatever the URL had. The same goes for the crop-to-faces settings, but only when the URL has no region of its own; with a region, its existing fit and crop values stay. All other parameters, and URLs without such settings, must come through exactly as today.

addImageParams parses the URL, calls buildUpon and then only ever appends. It appends w and q in every case, and fit and crop when the rect parameter is empty. The only parameter it looks at beforehand is rect. Nothing checks whether the URL already holds a w, a q, a fit or a crop, so a URL without a region of its own that arrives with any of these leaves with two values for the same name.

Take a URL whose query is w=200&v=3, with a width of 540 and a quality of 70. The present lines give w=200&v=3&fit=crop&crop=faces&w=540&q=70. Two widths are in there, and the older one stands first. A reader that takes the first value, as Android's own Uri.getQueryParameter does, sees 200 and ignores the width we worked out. I do not know which one the image server takes, and the result should not hang on that. With the new lines the query becomes v=3&fit=crop&crop=faces&w=540&q=70.

The same thing happens when a URL goes through the method twice. Its first output ends in fit=crop&crop=faces&w=540&q=70, and a second pass with a width of 270 adds all four names again. Once the method replaces values, the second pass gives fit=crop&crop=faces&w=270&q=70 and the URL no longer grows. UrlImageView passes its url to resizeUrl together with its image size and context. That URL probably comes from a feed or service, so I cannot assume it is free of such parameters.

The rect case needs care. When a URL names its own region, the present code leaves fit and crop alone, and that is deliberate according to the comment there. So I replace only the names that this call is about to set. For rect=0,0,300,200&fit=max&q=90 with width 540 and quality 70, today's result is rect=0,0,300,200&fit=max&q=90&w=540&q=70. The new result is rect=0,0,300,200&fit=max&w=540&q=70: the old quality goes and fit=max stays. An empty rect still counts as no region, because the TextUtils.isEmpty test does not change.

To keep what we set and what we drop in step, I collect the parameters in one map first and derive both from it. The keys say which existing entries to drop, and the entries say what to append. A separate list of names would have to be kept equal to the append calls by hand, and the rect branch would need its own version of it. A LinkedHashMap keeps insertion order, so fit, crop, w and q still come out in the order they have now. That matters because a reordered URL is a different string to any cache keyed on it.

The obvious way to drop parameters is to clear the query and add back every name and value through Uri's decoded accessors. I decide against it because it decodes and encodes again everything the URL carries. A value with a plus sign or an unusual escape could come back spelled differently, and a parameter that is a bare name without an equals sign would gain one. Working on the encoded query leaves each surviving piece as it was. Only the name is decoded, and only for the comparison, so an escaped spelling of w is recognised as well.

Splitting has a trap of its own. String.split with no limit drops trailing empty pieces, so a query ending in an ampersand would quietly lose it. With a limit of -1 the empty pieces survive, and joining with an ampersand gives back the same query when nothing matches. A URL without any of our names therefore gets the same string as before. A missing query stays null, and if every piece is dropped the join gives an empty string. appendQueryParameter starts a fresh query in both cases, with no stray leading ampersand.

Comparison is on the whole name, so a parameter such as width or quality is not mistaken for w or q. An existing height parameter, if the server knows one, is left alone just as it is now, since this method never sets a height and has no better value to offer. The guard at the top of addImageParams also stays, so a non-positive width or an empty URL still returns the input, including any duplicates it already has.

Some comments need to follow. The file header says that addImageParams rewrites the URL, and it should now mention replacement. In resizeUrl, the comment on unknown metrics says the URL comes back without size parameters. That is misleading for a URL that brings its own, because in that branch the URL is simply returned as it came. I reword it and leave the condition beneath it untouched.

Tests should pin down the two examples above with their exact strings, and the second pass with a different width. They should also cover a query with none of our names that contains an escape and a trailing ampersand, compared character for character with today's output. A repeated w in the input should collapse to one, and a URL with no query should gain exactly the four parameters. These tests need a real android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Adds width and quality query parameters to image URLs so the server returns scaled images.
  * resizeUrl reads the screen width and density once from the window manager, caches them
  * statically, and passes them to buildResizedUrl, which picks a width from the view size class
- * before addImageParams rewrites the URL.
+ * before addImageParams rewrites the URL. Values that the URL already has for the parameters being
+ * set are replaced, so the server never sees two widths or two qualities.
  */
 package util;
 
@@ -12,6 +13,12 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ImageUrlUtils {
 
 	/**
@@ -20,31 +27,65 @@
 	private static int screenWidth = -1;
 	private static float screenDensity = -1f;
 
+	/**
+	 * Sets width and quality on the URL, and crop-to-faces if the URL has no "rect" region.
+	 * Existing values of the parameters being set are replaced, all others are kept as they are.
+	 */
 	public static String addImageParams(String urlStr, int width, int quality) {
 		// A non-positive width or an empty URL returns the input unchanged.
 		if (width > 0 && !StringUtils.isNullOrEmpty(urlStr)) {
 			// Add query params to specify image transformation
 			Uri uri = Uri.parse(urlStr);
 
-			Uri.Builder builder;
+			// Insertion order is the order of the parameters in the resulting URL.
+			Map<String, String> params = new LinkedHashMap<String, String>();
 			String rect = uri.getQueryParameter("rect");
-			// Crop-to-faces parameters are added only when the URL has no "rect" region of its
-			// own.
+			// Crop-to-faces parameters are set only when the URL has no "rect" region of its
+			// own. Otherwise its "fit" and "crop" values stay untouched.
 			if (TextUtils.isEmpty(rect)) {
-				builder = uri.buildUpon()
-						.appendQueryParameter("fit", "crop")
-						.appendQueryParameter("crop", "faces");
-			} else {
-				builder = uri.buildUpon();
+				params.put("fit", "crop");
+				params.put("crop", "faces");
 			}
-			builder.appendQueryParameter("w", Integer.toString(width))
-					.appendQueryParameter("q", Integer.toString(quality));
+			params.put("w", Integer.toString(width));
+			params.put("q", Integer.toString(quality));
 
-			Uri uri2 = builder.build();
+			Uri uri2 = replaceQueryParams(uri, params);
 			urlStr = uri2.toString();
 		}
 
 		return urlStr;
+	}
+
+	/**
+	 * Drops all existing values of the given parameters and appends the new ones at the end.
+	 */
+	private static Uri replaceQueryParams(Uri uri, Map<String, String> params) {
+		Uri.Builder builder = uri.buildUpon()
+				.encodedQuery(removeQueryParams(uri.getEncodedQuery(), params.keySet()));
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Works on the encoded query, so that the remaining parameters keep their exact spelling.
+	 */
+	private static String removeQueryParams(String encodedQuery, Set<String> names) {
+		if (encodedQuery == null) {
+			return null;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		// The negative limit keeps trailing empty parts.
+		for (String param : encodedQuery.split("&", -1)) {
+			int nameEnd = param.indexOf('=');
+			String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+			if (!names.contains(Uri.decode(name))) {
+				kept.add(param);
+			}
+		}
+		return TextUtils.join("&", kept);
 	}
 
 	public static String buildResizedUrl(String urlStr, int viewSize, int screenWidth, float screenDensity) {
@@ -81,7 +122,8 @@
 			}
 		}
 
-		// If the metrics are still unknown, the URL is returned without size parameters.
+		// If the metrics are still unknown, the URL is returned as it came, with any size
+		// parameters of its own.
 		if (ImageUrlUtils.screenWidth >= 0 || ImageUrlUtils.screenDensity >= 0) {
 			urlStr = ImageUrlUtils.buildResizedUrl(urlStr, viewSize, ImageUrlUtils.screenWidth,
 					ImageUrlUtils.screenDensity);
